The remote event tests check the websocket path less strictly than long polling. The long-polling case confirms that an event carries the filter it was subscribed with and that the listener reported no errors. The websocket case checks neither. PushMethod.ALL is tested only when the handshake is refused. Nothing shows that ALL picks the socket when the backend accepts it, or that two listeners sharing that socket each get only their own topic. The websocket path should be held to the same standard, and the normal case of ALL should have its own test.

The long-polling test checks each event in detail. The first event must have sequence number 1, the value "21.0", the gateway id and the filter "(room=living)". At the end, `assertNull(listener.errors.poll())` confirms that `onError` was never called. The websocket test subscribes "sensors/motion" with the filter "(room=hall)". After publishing, it reads back only the topic, the `moving` content and the gateway id. A socket implementation that dropped the filter, or that called `onError` while still delivering the event, would pass it. The errors queue in `RecordingListener` exists for this, but only one test reads it.

PushMethod.ALL shows up in one place: `aRefusedHandshakeFailsWebsocketAndAllFallsBackToLongPolling`. That test adds a listener, calls `refuseWebSockets()`, and only then checks `getPushMethodType()`, which must report LONG_POLLING. No test covers the path most real clients take, where ALL is chosen and the handshake succeeds. A factory that treated ALL as long polling in every case would pass the whole class today. No test puts two listeners on one socket either. Routing by topic on the socket, so that a door event does not reach the motion listener, is unchecked.

I want a small helper on `RecordingListener` that asserts no error arrived, and I want every test that cares to use it. It polls the errors queue once and asserts the result is null. The message contains the error text, so a failure shows what the connection complained about, not just that a value was non-null. The long-polling test moves to this helper. That is the same check with a better message, so nothing gets weaker. The websocket test gains the helper call and also an assertion that the event's filter is "(room=hall)", mirroring what long polling already asserts.

The new test builds its event connection with PushMethod.ALL. It adds a motion listener with the "(room=hall)" filter and a door listener with no filter, then asserts that `getPushMethodType()` is WEBSOCKET. Next it waits with `awaitSubscribedTopics` until the backend sees both topics. It publishes one motion event and one door event. The motion listener must get a "sensors/motion" event carrying the filter and `moving` true. The door listener must get a "sensors/door" event. Once the door event has arrived, the motion listener's queue must be empty, and neither listener may have reported an error. The test ends with `removeAllEventListeners()` and waits for the subscribed set to become empty. The fallback test's comment says the socket is closed on removal, so this confirms the cleanup works on the happy path too.

I considered extending the existing websocket test with PushMethod.ALL instead. That would lose the check that an explicit WEBSOCKET request works by itself. A separate test keeps the explicit-mode and automatic-mode claims independent, so a failure points at the right one. I also considered adding the no-errors check to the refused-handshake test. There the first listener's socket is live when the handshake starts being refused, and an error report may well be the intended behaviour. I leave that test as it is.

There is a timing edge case in the routing check. Reading the motion queue right after the motion event arrives could pass even if the door event is wrongly routed, because the door event might simply not have arrived yet. So the check runs only after `door.next()` returns. By then the backend has delivered the door event, and a misrouted copy would already be sitting in the motion queue. `awaitSubscribedTopics` before publishing keeps the publish from racing the subscription, as the existing websocket test already does.

Take one example. Today, a socket that passes events through but returns a null filter leaves `websocketDeliversThroughTheRemoteSocket` green. Under the sharpened test, `assertEquals("(room=hall)", event.getFilter())` fails and reports the null. Now take an ALL connection that silently stays on long polling while the handshake would succeed. No test notices it today. Under the new test, the first assertion expects WEBSOCKET and fails there.

All of this reuses calls the class already makes: `getGatewayEventConnection`, `addEventListener`, `getPushMethodType`, `publish`, `awaitSubscribedTopics` and `removeAllEventListeners`, plus the assertion imports already present. Nothing new needs importing, and no existing check gets looser.

@@ -65,7 +65,7 @@
         assertEquals("(room=living)", first.getFilter());
         assertEquals(2, listener.next().getSequenceNumber());
         assertEquals("23.0", listener.next().getContentAsString("value"));
-        assertNull(listener.errors.poll());
+        listener.assertNoErrors();
     }
 
     @Test
@@ -110,7 +110,9 @@
         ServiceGatewayEvent event = listener.next();
         assertEquals("sensors/motion", event.getTopic());
         assertEquals(Boolean.TRUE, event.getContent("moving"));
+        assertEquals("(room=hall)", event.getFilter());
         assertEquals(GATEWAY, event.getServiceGatewayId());
+        listener.assertNoErrors();
         events.removeEventListener(id);
         assertTrue(standIn.backend.awaitSubscribedTopics(GATEWAY, Set.of(), WAIT));
     }
@@ -137,6 +139,32 @@
         assertTrue(standIn.backend.awaitSubscribedTopics(GATEWAY, Set.of(), WAIT));
     }
 
+    @Test
+    public void allUsesTheWebsocketWhileTheBackendAcceptsIt() throws Exception {
+        ServiceGatewayEventConnection events = standIn.factory
+                .getGatewayEventConnection(standIn.authorizedGateway(GATEWAY), PushMethod.ALL);
+        RecordingListener motion = new RecordingListener();
+        RecordingListener door = new RecordingListener();
+        events.addEventListener("sensors/motion", "(room=hall)", motion);
+        events.addEventListener("sensors/door", null, door);
+        assertEquals(PushMethod.WEBSOCKET, events.getPushMethodType());
+        assertTrue(standIn.backend.awaitSubscribedTopics(GATEWAY, Set.of("sensors/motion", "sensors/door"), WAIT));
+        standIn.backend.publish(GATEWAY, "sensors/motion", Map.of("moving", true));
+        standIn.backend.publish(GATEWAY, "sensors/door", Map.of("open", true));
+
+        ServiceGatewayEvent moving = motion.next();
+        assertEquals("sensors/motion", moving.getTopic());
+        assertEquals("(room=hall)", moving.getFilter());
+        assertEquals(Boolean.TRUE, moving.getContent("moving"));
+        assertEquals("sensors/door", door.next().getTopic());
+        // the door event has arrived, so a misrouted copy would be queued by now
+        assertNull(motion.events.poll());
+        motion.assertNoErrors();
+        door.assertNoErrors();
+        events.removeAllEventListeners();
+        assertTrue(standIn.backend.awaitSubscribedTopics(GATEWAY, Set.of(), WAIT));
+    }
+
     private static final class RecordingListener implements ServiceGatewayEventListener {
         final BlockingQueue<ServiceGatewayEvent> events = new LinkedBlockingQueue<>();
         final BlockingQueue<Integer> lost = new LinkedBlockingQueue<>();
@@ -159,5 +187,10 @@
             assertNotNull("no event came", event);
             return event;
         }
+
+        void assertNoErrors() {
+            String error = errors.poll();
+            assertNull("the listener reported an error: " + error, error);
+        }
     }
 }
